Every time the footer of the manufacturer list appears or switches between the spinner and the retry button, and every time a further page arrives, the whole list is declared out of date. Item rows already on screen are bound again although nothing about them has changed, which is wasted work and can show as flicker while scrolling.

A footer change should affect only the footer row, and a further page should only add its own rows below the existing ones. Asking for the footer state that is already showing should do nothing. A first page should still replace the whole list.

The adapter shows its item rows followed by at most one footer row. That footer has three states, NONE, LOADING and ERROR, and getItemCount adds one row for the last two. Both paths that change the content, addPage and the private setFooter, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no row is recognised as the same one as before.

For the footer this is far too broad. Take 20 items with the footer at NONE. When loading starts, the count goes from 20 to 21 and the only difference is a new row at position 20. Under the present lines the cards at the lower end of the list are rebound along with it. If the fetch then fails, the count stays 21 and only position 20 looks different, yet all visible cards are rebound again. Binding a card probably sets up its picture and texts afresh, so this is the likely place for flicker, and it happens just when the user is scrolling towards the end.

The same goes for a further page. With 20 items and a spinner, adding 20 more rows leaves positions 0 to 19 untouched. Under the new lines the adapter reports that position 20 is gone and that 20 rows have come in from position 20 on, and the count ends at 40. The first 20 rows are not mentioned at all, so they keep their views.

I considered computing the difference between the old and new lists, but that answers a question nobody is asking here. A further page is always appended and the footer always sits at items.size, so the positions are known without comparing anything. A diff would also need a rule for when two wrappers count as equal, which this adapter has no reason to decide. Reporting the known positions directly is smaller and exact.

The footer logic goes into one function, updateFooter, which compares the state before with the state wanted. From no row to a row is an insertion, from a row to no row is a removal, and between LOADING and ERROR it is a change of the existing row. To keep that readable I let each FooterState say how many rows it takes up, 0 for NONE and 1 for the others. getItemCount uses the same number, so the count and the notifications cannot drift apart.

If the wanted state is already the current one, updateFooter returns at once. This case probably occurs in practice: the view model calls loading() on the adapter when it fetches, and the retry button's listener calls retry(), which puts the spinner up and then asks for the page. So a retry is likely to request LOADING twice. Today each request refreshes everything; with the new lines the second is silent. Reporting an insertion twice would be worse than wasteful, because the reported changes would no longer add up to the item count, so the check is needed for correctness as well.

For the switch between spinner and retry button I pass a payload with notifyItemChanged. With the default item animator, a change without a payload is drawn by cross-fading two holders for the same position, and the spinner and the button would overlap for a moment. With a payload the animator reuses the holder, and since no separate payload binding is needed the ordinary binding runs on it. The payload's content does not matter, only that there is one, so a plain constant next to the view types is enough.

The first page keeps notifyDataSetChanged. It clears the list and fills it again, so every position really may hold something else, and a full refresh is the honest description. It also avoids having to report a clear and a refill of different lengths. In that branch the footer is simply set to NONE before the refresh. For a further page the order matters: the footer has to be removed while items.size still points at it, and only then are the rows added. An empty further page then just takes the footer away, as an insertion of zero rows has no effect. Threading stays as it is: setFooter still posts to the main looper when it is called elsewhere and runs updateFooter only after that check, while addPage, which has no such check today either, calls updateFooter directly.

Exact notifications carry one obligation that the full refresh did not. The reported changes must account for every change of the count, or the RecyclerView throws about an inconsistency. The items list is public and mutable, so it still has to be checked that nobody adds to it or removes from it behind the adapter's back. The fragment goes through addPage, which is the right way. A visible side effect is that the footer and new rows may now use the item animator's fades, where a full refresh shows none.

A test should register an AdapterDataObserver and record what arrives. From 20 items, loading() should give one insertion at 20, a second loading() nothing, and failed() one change at 20 with a payload. A further page of 20 should give a removal at 20 and an insertion of 20 rows at 20, with a final count of 40. A further page without a footer should give only the insertion, and a first page should give a full refresh and a count equal to its own size.

@@ -16,7 +16,8 @@
 
 /**
  * The manufacturer items page by page, with a footer row that shows the next page loading or, after
- * a failure, a retry button that runs [onRetry].
+ * a failure, a retry button that runs [onRetry]. Only a first page refreshes the whole list; further
+ * pages and footer changes leave the item rows already shown alone.
  */
 class PagingManufacturerAdapter(
     private val onItemClick: (Item) -> Unit,
@@ -29,12 +30,17 @@
         val retryButton: Button = view.findViewById(R.id.footerRetry)
     }
 
-    private enum class FooterState { NONE, LOADING, ERROR }
+    /** What the footer shows, and how many [rows] it takes up in the list for that. */
+    private enum class FooterState(val rows: Int) {
+        NONE(0),
+        LOADING(1),
+        ERROR(1)
+    }
 
     val items = ArrayList<ItemWrapper<Item>>()
     private var footer = FooterState.NONE
 
-    override fun getItemCount(): Int = items.size + if (footer == FooterState.NONE) 0 else 1
+    override fun getItemCount(): Int = items.size + footer.rows
 
     override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_ITEM else TYPE_FOOTER
 
@@ -72,12 +78,23 @@
         onRetry()
     }
 
-    /** Adds the rows of a fetched page; the first page replaces what was shown. */
+    /**
+     * Adds the rows of a fetched page below those already shown; the first page replaces what was
+     * shown. Either way the footer goes.
+     */
     fun addPage(rows: List<ItemWrapper<Item>>, first: Boolean) {
-        if (first) items.clear()
+        if (first) {
+            items.clear()
+            items.addAll(rows)
+            footer = FooterState.NONE
+            notifyDataSetChanged()
+            return
+        }
+        // The footer sits right after the items, so it has to go before the new rows come in.
+        updateFooter(FooterState.NONE)
+        val start = items.size
         items.addAll(rows)
-        footer = FooterState.NONE
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, rows.size)
     }
 
     /** The view model fetches on a background thread; the list changes on the main thread. */
@@ -86,12 +103,27 @@
             Handler(Looper.getMainLooper()).post { setFooter(state) }
             return
         }
+        updateFooter(state)
+    }
+
+    /** Switches the footer on the main thread and reports only the footer row as changed. */
+    private fun updateFooter(state: FooterState) {
+        val before = footer
+        if (state == before) return
         footer = state
-        notifyDataSetChanged()
+        val position = items.size
+        when {
+            before.rows == 0 -> notifyItemInserted(position)
+            state.rows == 0 -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position, FOOTER_CHANGED)
+        }
     }
 
     private companion object {
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        /** Payload that lets the footer row keep its view holder when its state changes. */
+        const val FOOTER_CHANGED = "footer_changed"
     }
 }
